The top teacher voting tests stay far from the limits they are about. A vote is sent only from a preset choice, the refusal is tried only with 10 votes against 8 left, and every open-voting case sits ten days before the end. A wrong comparison at the vote limit or an early close would pass unnoticed.

Please cover a typed number of votes, giving exactly the 8 left, asking for 9, voting and the countdown in the last hour, and a vote the server turns down. All existing checks must remain.

The voting tests check two limits: how many votes the user may give, and until when. Both are approached only from a distance. On the count side, one test picks the preset 5 and another types 10 while 8 are left. On the time side, the helper that opens the vote always places the server ten days before VOTING_ENDS, and the one closed case is an hour after it.

The count side matters most to me. With 8 votes left, the existing pair says that 5 goes through and 10 does not. A screen that compares with "greater than or equal" where it should use "greater than" refuses 8, yet 5 still passes and 10 is still refused, so both tests stay green. A screen that is off by one the other way lets 9 out, and again neither test notices.

Taking 8 and 9 as the inputs makes the difference plain. Under the present tests neither value is ever entered, so nothing is asserted about them. Under the new ones, 8 must produce one request whose count is 8 and the success message, and 9 must bring up ll_right with the received list for VOTE still empty. Any shift of the limit by one in either direction breaks one of the two.

There is a second gap in the same place. The only test that types into et_num expects the vote not to be sent. The only test that expects a sent vote uses the preset option. So nothing shows that a typed number reaches the request body at all. If the typed value were used for the limit check while the body took its count from elsewhere, these tests would not say so. Typing 3 and expecting a count of 3 closes that, and 3 is well under the limit, so a failure there points at the typed value and not at the comparison.

The time side has the same shape. Ten days before the end, voting is open; an hour after, it is shut. A screen that closes on the last day, for example because it looks at whole days remaining, satisfies both. Placing the server an hour before VOTING_ENDS gives zero whole days and a positive remainder, which is exactly the state such a mistake gets wrong. I want one test that really votes then, and one that reads the countdown.

For the countdown I do not want to pin exact text. The clock may move on while the screen is awaited, so an hour can read as one hour and no minutes or as fifty-nine minutes and some seconds. I read the fields as numbers, require zero days, and require hours and minutes together to come to more than 0 and at most 60. At one hour and zero minutes that sum is 60, at zero hours and fifty-nine minutes it is 59, and both pass. A countdown stopped at 00, as the closed case expects, gives 0 and fails.

I leave the exact instant of VOTING_ENDS alone, and also the final seconds. Whether the very millisecond counts as open is not stated by these tests, and a case that depends on how far the clock runs while waiting would be fragile. An hour either side is close enough to catch a day-sized mistake and far enough away to be steady. The same restraint applies to an empty field or a typed 0, since the tests give no indication of what the screen should do there.

The remaining case is a vote the server turns down. At present VOTE is only ever answered with whatever leads to the success message, so a screen that announces success before reading the answer looks fine. I answer with a failure whose message is 服务繁忙 and expect that message as the toast, together with a single request. That the vote goes through the same error display as other failing calls is my inference, and probably right; it should be confirmed when the test is first run.

To get into the last hour, voteForTheFirst has to accept a server time. I could set up topTeachers and repeat the click loop inside the new test, but that loop carries a subtlety: the tap does nothing until the user data has come, so it is repeated until rb_5 appears. Copying it would be a mistake. I give the helper a form that takes the time and let the form without arguments pass the ten days it uses now, so the tests that do not care about the time stay as short as they are.

Three more tests now need the same checks on a sent vote as the existing one: the request arrives, its count matches, the teacher is 601, and the success message shows. I gather those in assertVoted, which takes the expected count. Everything the existing test asserts is still asserted there. The helper also requires that exactly one request has arrived by the time the success message is up, which sharpens the existing case as well, because a vote sent twice would use up twice the votes.

Typing and tapping vote becomes typeVotes, used by the old test with 10 and by the new ones with 3, 8 and 9. It converts the number to a string, because setText given an int takes it for a resource id. I keep the case with 10 as it is in substance: it remains the plain example of asking for far too many, while 9 is the boundary one. They fail together if the check vanishes and separately if it is merely off by one.

The number 8 currently appears only in comments, so I name it VOTES_LEFT and write the boundary cases as that value and one above it. It has to agree with what the backend answers for this user, and the constant's comment says so; should that answer change, there is then one place to follow it. The hour gets a name too, since it is now used on both sides of VOTING_ENDS.

I make typeVotes and assertVoted instance methods although the neighbouring helpers are static. They call tapText and toast, which the lines I am working in use only from test methods, so an instance method is sure to reach them whichever way they are declared. The countdown reader needs nothing but the activity and can be static like its neighbours.

The comment at the head of the class says the times used are an hour after or ten days before the end. That becomes incomplete once an hour before is used as well, so it has to be reworded, and it is a good place to say that the vote counts are tried on both sides of what the user has left. The ranking's closed case keeps its checks and its moment; only the way the hour is written there changes.

@@ -4,8 +4,9 @@
  * push or from the mine tab, acts on it, then checks the requests the backend received or the
  * intent started next. The ranking tests share topTeachers, which supplies the server time the
  * screen goes by, and voteForTheFirst, which builds on it; VOTING_ENDS anchors both, with times an
- * hour after or ten days before it. Paging tests swap a failure answer in and the good page back
- * to see which page is asked for again.
+ * hour either side of it or ten days before it. The numbers of votes given lie on both sides of
+ * VOTES_LEFT, and assertVoted checks a vote that went out. Paging tests swap a failure answer in
+ * and the good page back to see which page is asked for again.
  */
 package com.ralrotro.m.zhiyi;
 
@@ -55,6 +56,12 @@
      * Vote submissions land here; an empty received list means no vote was sent.
      */
     private static final String VOTE = "v2/marketing/master/ballot/usedApp";
+    /**
+     * The votes the backend says the user still has: this many can be given, one more cannot.
+     */
+    private static final int VOTES_LEFT = 8;
+    /** One hour in milliseconds, for server times just before and just after voting ends. */
+    private static final long HOUR = 3_600_000L;
     /** 2027-01-01 00:00 on the device's zone: voting ends then. */
     private static final long VOTING_ENDS = LocalDateTime.of(2027, 1, 1, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     /**
@@ -162,21 +169,14 @@
         // Choosing 5 selects the option whose value the sent body's count must carry.
         tapText("5");
         tapText("投票");
-        assertTrue(until(() -> !Backend.get().received(VOTE).isEmpty()));
-        JsonObject body = Backend.get().received(VOTE).get(0).getAsJsonObject();
-        assertEquals(5, body.get("count").getAsInt());
-        // 601 is the first ranked teacher's id, so the vote goes to the teacher whose button was
-        // tapped.
-        assertEquals(601, body.get("lecturerId").getAsInt());
-        assertTrue(until(() -> "投票成功".equals(toast())));
+        assertVoted(5);
     }
 
     @Test
     public void votingMoreThanTheVotesLeftOffersWaysToGetMore() {
         voteForTheFirst();
-        // The user has 8 votes left.
-        ((EditText) find(R.id.et_num)).setText("10");
-        tapText("投票");
+        // Well over VOTES_LEFT.
+        typeVotes(10);
         // The screen offering ways to get votes stands in place of sending: 10 asked for against 8
         // left, and the empty received list below confirms nothing went out.
         assertTrue(until(() -> find(R.id.ll_right) != null));
@@ -184,10 +184,66 @@
     }
 
     @Test
+    public void aTypedNumberOfVotesIsSentAsTyped() {
+        voteForTheFirst();
+        // Typed into the field, with no option chosen, and well under VOTES_LEFT: only the typed
+        // number can give the body its count.
+        typeVotes(3);
+        assertVoted(3);
+    }
+
+    @Test
+    public void allTheVotesLeftCanBeGivenAtOnce() {
+        voteForTheFirst();
+        // The last number that is allowed; a limit one too low would refuse it.
+        typeVotes(VOTES_LEFT);
+        assertVoted(VOTES_LEFT);
+    }
+
+    @Test
+    public void oneVoteMoreThanTheVotesLeftIsNotSent() {
+        voteForTheFirst();
+        // The first number that is not allowed; a limit one too high would send it.
+        typeVotes(VOTES_LEFT + 1);
+        assertTrue(until(() -> find(R.id.ll_right) != null));
+        assertTrue(Backend.get().received(VOTE).isEmpty());
+    }
+
+    @Test
+    public void aVoteTheServerTurnsDownShowsTheServersMessage() {
+        Backend.get().put(VOTE, json("{\"status\":\"fail\",\"errorCode\":\"500\",\"msg\":\"服务繁忙\"}"));
+        voteForTheFirst();
+        tapText("5");
+        tapText("投票");
+        // The server's own message is shown, not the one for a vote that counted.
+        assertTrue(until(() -> "服务繁忙".equals(toast())));
+        // The vote went out once and was not sent again by itself.
+        assertEquals(1, Backend.get().received(VOTE).size());
+    }
+
+    @Test
+    public void votesAreStillTakenInTheLastHour() {
+        // No whole day is left, yet voting is open until the end itself.
+        voteForTheFirst(VOTING_ENDS - HOUR);
+        tapText("5");
+        tapText("投票");
+        assertVoted(5);
+    }
+
+    @Test
+    public void theCountdownStillRunsInTheLastHour() {
+        Activity top = topTeachers(VOTING_ENDS - HOUR);
+        assertEquals(0, countdown(top, R.id.tv_rank_day));
+        // The clock may have moved on a little since the server's time came, so the hour shows as
+        // 60 minutes or somewhat less, but never as the zeros of a countdown that has stopped.
+        int minutes = countdown(top, R.id.tv_rank_hour) * 60 + countdown(top, R.id.tv_rank_minute);
+        assertTrue("minutes left: " + minutes, minutes > 0 && minutes <= 60);
+    }
+
+    @Test
     public void afterTheServersNewYearTheRankingTakesNoVotesAndTheCountdownStops() {
-        // One hour, 3,600,000 ms, after voting ends, so the vote button must be gone and the
-        // countdown stopped.
-        Activity top = topTeachers(VOTING_ENDS + 3_600_000L);
+        // One hour after voting ends, so the vote button must be gone and the countdown stopped.
+        Activity top = topTeachers(VOTING_ENDS + HOUR);
         assertTrue(until(() -> texts(top).contains("张明") && find(R.id.tv_vote) == null));
         for (int id : new int[] {R.id.tv_rank_day, R.id.tv_rank_hour, R.id.tv_rank_minute, R.id.tv_rank_second}) {
             // Each countdown field shows 00 once the end has passed.
@@ -224,8 +280,13 @@
 
     /** Opens the rankings (ten days before the voting ends) and taps vote on the first of them. */
     private static void voteForTheFirst() {
+        voteForTheFirst(VOTING_ENDS - 10 * 86_400_000L);
+    }
+
+    /** Opens the rankings at a server time before the voting ends and taps vote on the first of them. */
+    private static void voteForTheFirst(long serverTime) {
         // The vote button sits in the header row of the first ranked teacher.
-        Activity top = topTeachers(VOTING_ENDS - 10 * 86_400_000L);
+        Activity top = topTeachers(serverTime);
         View header = top.findViewById(R.id.rl_rank_header);
         assertTrue(header.findViewById(R.id.tv_vote).isShown());
         // the tap counts once the ranking's user data has come (a tap before it does nothing)
@@ -235,6 +296,31 @@
             header.findViewById(R.id.tv_vote).performClick();
             return until(() -> find(R.id.rb_5) != null);
         }));
+    }
+
+    /** Types a number of votes into the open vote dialog and taps vote. */
+    private void typeVotes(int votes) {
+        // As a string, since setText would take an int for a resource id.
+        ((EditText) find(R.id.et_num)).setText(String.valueOf(votes));
+        tapText("投票");
+    }
+
+    /** Checks that one vote of this count went to the first ranked teacher and was confirmed. */
+    private void assertVoted(int count) {
+        assertTrue(until(() -> !Backend.get().received(VOTE).isEmpty()));
+        JsonObject body = Backend.get().received(VOTE).get(0).getAsJsonObject();
+        assertEquals(count, body.get("count").getAsInt());
+        // 601 is the first ranked teacher's id, so the vote goes to the teacher whose button was
+        // tapped.
+        assertEquals(601, body.get("lecturerId").getAsInt());
+        assertTrue(until(() -> "投票成功".equals(toast())));
+        // A second request would cost the user the same votes again.
+        assertEquals(1, Backend.get().received(VOTE).size());
+    }
+
+    /** The number one of the countdown's fields shows. */
+    private static int countdown(Activity top, int id) {
+        return Integer.parseInt(((TextView) top.findViewById(id)).getText().toString());
     }
 
     @Test
